When a date is picked on the gas screen, the date lands in the shared calendar and the matching text view, but nothing else learns that it happened. Since a pick for one page replaces the calendar value left by another, code that reads the calendar later cannot tell which page it belongs to. Whoever creates the date listener should be able to ask, optionally, to be told after each pick: the page index, the picked date, and the text now shown. That date must not shift when another page is picked. Listeners created as today must behave exactly as before.

The listener does its work and then goes quiet. Each branch reads the time back from the shared calendar, wraps it in a Date, formats it with a fixed yyyy-MM-dd pattern, puts the string into its text view and returns. The Date and the string exist only inside the setText call, so the moment the view is updated the only traces of the pick are the view's own text and whatever the calendar now holds.

That would do if the calendar could stand for the page, but the class comment says plainly that it cannot: every listener built for the screen writes to the same calendar, and a pick for one page replaces the value left by another. Screen code that wants to act on the second date, for example to check it against the first, has no moment at which it knows the calendar holds the second date. It can parse the text view back into a date, which is clumsy and loses the time of day.

Take a listener built with index 1 and a pick of 15 March 2024. Today secondDateText reads 2024-03-15 and the calendar stands on that day. If the user then picks 2 April 2024 through a listener built with index 0, secondDateText still reads 2024-03-15 but the calendar has moved to 2 April. Anyone who consults the calendar afterwards for the second page gets the wrong day, with nothing to signal it.

I want the creator of the listener to be able to hand in a small callback at construction. With one supplied, the first pick in that example calls it with 1, a Date on 15 March 2024 and the string 2024-03-15, and the second pick calls the other listener's callback, if it has one, with 0, a Date on 2 April and 2024-04-02. The first Date stays on 15 March, because it is built from the millisecond value and has no link back to the calendar.

The class is final, so a subclass that adds behaviour after the pick is ruled out. A caller could wrap the listener in another one and read the calendar after delegating, but it would then have to rebuild the Date and repeat the display pattern to get the same string. A getter for the last pick would separate the pages, yet it would still leave the caller guessing when to look. Being told at the moment of the pick answers both which page and when, so a callback is the better fit.

Passing the text along with the date is deliberate. The views are filled from a formatter made on the spot with its own pattern, so a caller that wants to repeat the date in a message or a summary should not have to know that pattern. To guarantee that the string is the one on screen, I format once into a local, give that local to setText and hand the same local to the callback. The view therefore gets the same string it gets now.

The order matters too: the callback runs after setText, so code that reacts to it and looks at the view finds the new text already there. If the callback itself moves the shared calendar, the text and the Date it received are already settled. I leave exceptions thrown by a callback alone; they come from the caller's own code, and swallowing them would hide mistakes.

Two details of the values deserve a comment in the code. The listener changes only year, month and day, so the Date carries whatever time of day the calendar held, and a caller comparing two picks by day has to allow for that. The index reported is the one given at construction. A listener built with 7 lands in the default branch and fills fourthDateText, and its callback hears 7, not 3; mapping it would hide what the caller actually passed.

Compatibility is simple to keep. The two-argument constructor stays and passes null for the callback, and null means that nobody is told. Every branch returns on its own, so each has to make the call itself; I prefer that to reworking the returns in order to reach a single call after the switch. The null check sits in one private helper so that the branches do not each repeat it. The class comment should also mention the new option, as it is where the shared calendar is explained.

A test should build one listener per branch with a recording callback and pin down the index, the day of the Date and that the string equals the text in the matching view. It should then pick on a second page and confirm that the Date recorded first has not moved. An index such as 7 should reach the fourth view and be reported as 7, and a listener built with two arguments should fill its view without trouble. This probably needs an Android test environment, and how easily a GasScreen can be set up there still has to be checked.

@@ -4,6 +4,8 @@
  * month and day on that one calendar, so its time-of-day fields keep whatever they held. Every
  * listener built for the screen writes to the same calendar, so a pick for one page replaces the
  * calendar value left by a pick for another page, while each text view keeps its own string.
+ * Code that needs to know which page was picked can pass an OnDatePickedListener, which is told
+ * the page index, the date and the shown text after every pick.
  */
 package gas.hilt;
 
@@ -21,10 +23,33 @@
     // Selects which date field of the screen receives the picked date.
     public final int pageIndex;
     public final GasScreen screen;
+    // Told about each pick once its text is shown; null when nobody asked to be told.
+    private final OnDatePickedListener datePickedListener;
+
+    // Receives the result of a pick, for code that has to react to one particular page.
+    public interface OnDatePickedListener {
+        // pageIndex is the value given at construction, even when it is outside 0 to 3.
+        // pickedDate is independent of the shared calendar, so later picks do not move it. Its
+        // time of day is whatever the calendar held when the date was picked.
+        // shownText is the string that was put into the text view.
+        void onDatePicked(int pageIndex, Date pickedDate, String shownText);
+    }
 
     public GasDateSetListener(GasScreen gasScreen, int pageIndex) {
+        this(gasScreen, pageIndex, null);
+    }
+
+    public GasDateSetListener(GasScreen gasScreen, int pageIndex,
+            OnDatePickedListener datePickedListener) {
         this.pageIndex = pageIndex;
         this.screen = gasScreen;
+        this.datePickedListener = datePickedListener;
+    }
+
+    private void notifyDatePicked(Date pickedDate, String shownText) {
+        if (this.datePickedListener != null) {
+            this.datePickedListener.onDatePicked(this.pageIndex, pickedDate, shownText);
+        }
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -48,7 +73,11 @@
                 Calendar selectedCalendar = gasScreen.calendar;
                 // Reading the time back from the calendar keeps the text in step with the value
                 // other screen code will read from it.
-                textView.setText(displayFormat.format(new Date(selectedCalendar.getTimeInMillis())));
+                Date pickedDate = new Date(selectedCalendar.getTimeInMillis());
+                String shownText = displayFormat.format(pickedDate);
+                textView.setText(shownText);
+                // Comes last, so the view already shows the new text when the callback runs.
+                notifyDatePicked(pickedDate, shownText);
                 return;
             }
             case 1: {
@@ -60,7 +89,10 @@
                 TextView textView = gasScreen.getBinding().secondDateText;
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedCalendar = gasScreen.calendar;
-                textView.setText(displayFormat.format(new Date(selectedCalendar.getTimeInMillis())));
+                Date pickedDate = new Date(selectedCalendar.getTimeInMillis());
+                String shownText = displayFormat.format(pickedDate);
+                textView.setText(shownText);
+                notifyDatePicked(pickedDate, shownText);
                 return;
             }
             case 2: {
@@ -72,7 +104,10 @@
                 TextView textView = gasScreen.getBinding().thirdDateText;
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedCalendar = gasScreen.calendar;
-                textView.setText(displayFormat.format(new Date(selectedCalendar.getTimeInMillis())));
+                Date pickedDate = new Date(selectedCalendar.getTimeInMillis());
+                String shownText = displayFormat.format(pickedDate);
+                textView.setText(shownText);
+                notifyDatePicked(pickedDate, shownText);
                 return;
             }
             default: {
@@ -84,7 +119,10 @@
                 TextView textView = gasScreen.getBinding().fourthDateText;
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedCalendar = gasScreen.calendar;
-                textView.setText(displayFormat.format(new Date(selectedCalendar.getTimeInMillis())));
+                Date pickedDate = new Date(selectedCalendar.getTimeInMillis());
+                String shownText = displayFormat.format(pickedDate);
+                textView.setText(shownText);
+                notifyDatePicked(pickedDate, shownText);
                 return;
             }
         }
